The terminal device session is unforgiving about typos. A command it knows but with wrong arguments, such as a bare "tap" or "type login", is reported as "unknown", which suggests the command does not exist. Worse, "wait abc" ends the whole session with a number-format crash. There is also no way to list the commands again once the ready line has scrolled away.

A known command used wrongly should answer with its correct form, and a bad wait value should never end the session. There should be a help command that lists every command with a short description, and the ready line should mention it.

The session loop splits each input line on spaces into at most three parts and dispatches on the first. The js, tap, type and wait branches check the command name and the argument count together, for example `part[0].equals("tap") && part.length == 2`. If the count is wrong, the branch is skipped and control falls through to the final `else if (!part[0].isEmpty())`, which prints "[device] unknown: " plus the line. A bare "tap" therefore prints "[device] unknown: tap", which is misleading because tap is a real command.

The wait branch is worse. It calls `Long.parseLong(part[1])` with no check. "wait abc" throws a NumberFormatException out of `run()`, so `device.stop()` is never reached. JUnit records the failure, and `main` prints "[crash] java.lang.NumberFormatException: For input string: \"abc\"" and exits with 1. One typo ends the session.

The only reference for the syntax is the ready line, printed once at start, and the class comment. There is no way to ask for it again.

I want one table of commands that drives everything the user sees. It is a static array of three strings per command: the name, the usage form, and a one-line description. From it I build three things:
- The ready line, by joining the usage forms with " | ".
- The output of a new help command, one aligned row per command.
- A usage message, printed when a known command gets bad arguments.

That keeps the ready line, the help listing and the usage replies from drifting apart. The alternative of a separate hand-written usage string in each branch would put the syntax in three places again.

The dispatch changes shape. Each branch now matches on the name alone and checks the arguments inside, calling `device.*` when they fit and `usage(name)` otherwise. For wait, the argument must match `\d{1,18}` before it reaches `Long.parseLong`. Eighteen digits always fit in a long, so parsing cannot throw. That also means a negative value or a value with a sign is answered with the usage line instead of being passed to `idle`. That is a deliberate tightening: a negative wait makes no sense at a prompt.

The other branches keep their old behaviour:
- quit still breaks on the first word regardless of what follows.
- back, home and open still ignore any trailing words, as they do now.
- js still accepts two or three parts, with an empty message when there are two.
- An empty line still prints nothing.

A truly unknown word still gets "[device] unknown: " plus the line. I append " (help lists commands)" so the user learns where to look.

Examples under the present code:
- "tap" prints "[device] unknown: tap".
- "wait 1.5" crashes the session.

Under the new code:
- "tap" prints "[device] usage: tap <id>".
- "wait 1.5" prints "[device] usage: wait <ms>" and the loop keeps polling.
- "help" prints "[device] commands:" followed by rows such as "[device]   type <id> <text>         enter text into the view with that id name".

The ready line reads as before, with " | help" at the end, because the table keeps the existing order and usage spellings.

The table order matters for the ready line, so I keep js, tap, type, back, home, open, wait, quit, then help. The usage helper looks the command up by name. Every caller passes a name that exists in the table, so it always prints something.

The class comment lists the accepted lines, so it has to gain help and a sentence saying that a malformed line gets its usage rather than being run. `main` and the `run` test method keep their names and signatures, so the JUnit entry point is unaffected.

A test driving this through standard input should pin down four things:
- "wait abc" leaves the device running and prints the wait usage.
- "tap" prints the tap usage.
- "help" lists all nine commands.
- The ready line still starts with "[device] ready: js <interface> <message> | tap <id>".

@@ -16,10 +16,23 @@
 /**
  * The start: the app under Robolectric with this terminal as the device. Lines on standard input:
  * {@code js <interface> <message>}, {@code tap <view id name>}, {@code type <view id name> <text>},
- * {@code back}, {@code home}, {@code open}, {@code wait <ms>}, {@code quit}. Between lines the main looper keeps running.
+ * {@code back}, {@code home}, {@code open}, {@code wait <ms>}, {@code quit}, {@code help}. A known command with missing or
+ * malformed arguments answers with its usage instead of running. Between lines the main looper keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSession {
+
+    private static final String[][] COMMANDS = {
+            {"js", "js <interface> <message>", "deliver a message to the named JavaScript interface"},
+            {"tap", "tap <id>", "tap the view with that id name"},
+            {"type", "type <id> <text>", "enter text into the view with that id name"},
+            {"back", "back", "press back"},
+            {"home", "home", "press home"},
+            {"open", "open", "reopen the app"},
+            {"wait", "wait <ms>", "let the main looper run for <ms> milliseconds"},
+            {"quit", "quit", "stop the device and exit"},
+            {"help", "help", "list these commands"},
+    };
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(DeviceSession.class);
@@ -32,7 +45,7 @@
     @Test
     public void run() throws Exception {
         Device device = new Device(-1, System.out);
-        System.out.println("[device] ready: js <interface> <message> | tap <id> | type <id> <text> | back | home | open | wait <ms> | quit");
+        System.out.println("[device] ready: " + commandList());
         LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try {
@@ -56,24 +69,68 @@
             String[] part = line.trim().split(" ", 3);
             if (part[0].equals("quit")) {
                 break;
-            } else if (part[0].equals("js") && part.length >= 2) {
-                device.js(part[1], part.length == 3 ? part[2] : "");
-            } else if (part[0].equals("tap") && part.length == 2) {
-                device.tap(part[1]);
-            } else if (part[0].equals("type") && part.length == 3) {
-                device.type(part[1], part[2]);
+            } else if (part[0].equals("js")) {
+                if (part.length >= 2) {
+                    device.js(part[1], part.length == 3 ? part[2] : "");
+                } else {
+                    usage("js");
+                }
+            } else if (part[0].equals("tap")) {
+                if (part.length == 2) {
+                    device.tap(part[1]);
+                } else {
+                    usage("tap");
+                }
+            } else if (part[0].equals("type")) {
+                if (part.length == 3) {
+                    device.type(part[1], part[2]);
+                } else {
+                    usage("type");
+                }
             } else if (part[0].equals("back")) {
                 device.back();
             } else if (part[0].equals("home")) {
                 device.home();
             } else if (part[0].equals("open")) {
                 device.reopen();
-            } else if (part[0].equals("wait") && part.length == 2) {
-                device.idle(Long.parseLong(part[1]));
+            } else if (part[0].equals("wait")) {
+                if (part.length == 2 && part[1].matches("\\d{1,18}")) {
+                    device.idle(Long.parseLong(part[1]));
+                } else {
+                    usage("wait");
+                }
+            } else if (part[0].equals("help")) {
+                help();
             } else if (!part[0].isEmpty()) {
-                System.out.println("[device] unknown: " + line);
+                System.out.println("[device] unknown: " + line + " (help lists commands)");
             }
         }
         device.stop();
     }
+
+    private static String commandList() {
+        StringBuilder list = new StringBuilder();
+        for (String[] command : COMMANDS) {
+            if (list.length() > 0) {
+                list.append(" | ");
+            }
+            list.append(command[1]);
+        }
+        return list.toString();
+    }
+
+    private static void usage(String name) {
+        for (String[] command : COMMANDS) {
+            if (command[0].equals(name)) {
+                System.out.println("[device] usage: " + command[1]);
+            }
+        }
+    }
+
+    private static void help() {
+        System.out.println("[device] commands:");
+        for (String[] command : COMMANDS) {
+            System.out.println(String.format("[device]   %-24s %s", command[1], command[2]));
+        }
+    }
 }
